The payroll calculation label stays in English while the calculation is running, although its idle text is translated. The idle upload label has the opposite fault: it is translated twice. Users of other languages should see both labels translated, with each text looked up exactly once.

In the calculate label, the Boolean state decides more than the wording. The false side goes through Strings.localize, while the true side yields the bare literal "Calculating…", which is handed to r0.k5_2.b as it stands. The upload label mixes the same two steps in another way. Its false side localizes "Upload" inside the conditional, and then the outer Strings.localize(text, composer) receives that result and looks it up again. Only "Uploading…" gets a single lookup there.

Suppose the catalogue translates "Calculating…" as "Mengira…" and "Upload" as "Muat naik". Today, a true state in the calculate label still shows "Calculating…"; with the change it shows "Mengira…". For a false state in the upload label, the second call today receives "Muat naik", which is a translation and not a source string. Probably an unknown string comes back unchanged, so this often looks right. It goes wrong as soon as a translated text is itself a key with a different translation. With the change, "Upload" is looked up once and "Muat naik" goes straight to display.

I let the Boolean pick only the source string and then make one Strings.localize call for whichever string was picked. Wrapping just the "Calculating…" literal in its own call would also translate it, but it would leave two calls in one conditional, which is an arrangement that lets the two sides drift apart. Both states now make the same composer call, and I keep it inside the existing W/q(false) pair with the group keys 45399354 and 1298449024 untouched. For the upload label, this moves the remaining lookup ahead of q(false).

The source strings keep their exact spelling, including the ellipsis character, because they serve as lookup keys. Whether the catalogue has an entry for "Calculating…" still has to be checked; without one, the label probably stays in English. A test should render both labels with the state true and false, and assert that Strings.localize receives the English source string once in each of the four cases. The comments in both places describe the old behaviour, so they have to change too.

@@ -349,10 +349,10 @@
                     composer.Q()
                 } else {
                     composer.W(45399354)
-                    // When true, the literal "Calculating…" is shown as given. Only the false text
-                    // goes through Strings.localize, and it sits inside the W(45399354)/q(false)
-                    // pair.
-                    val text = if (state.getValue() as Boolean) "Calculating…" else Strings.localize("Calculate EPF / SOCSO / EIS", composer)
+                    // The Boolean picks only the source string. Either one goes through
+                    // Strings.localize exactly once, inside the W(45399354)/q(false) pair.
+                    val source = if (state.getValue() as Boolean) "Calculating…" else "Calculate EPF / SOCSO / EIS"
+                    val text = Strings.localize(source, composer)
                     composer.q(false)
                     r0.k5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
@@ -453,12 +453,13 @@
                     composer.Q()
                 } else {
                     composer.W(1298449024)
-                    // The Boolean picks "Uploading…" or the localized "Upload", and the chosen
-                    // text is then passed through Strings.localize again before display.
-                    val text = if (state.getValue() as Boolean) "Uploading…" else Strings.localize("Upload", composer)
-                    composer.q(false)
-                    r0.k5_2.b(Strings.localize(text, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
+                    // As in index 16, the Boolean picks only the source string, and the single
+                    // Strings.localize call sits inside the W(1298449024)/q(false) pair. The
+                    // localized text is displayed without a second lookup.
+                    val source = if (state.getValue() as Boolean) "Uploading…" else "Upload"
+                    val text = Strings.localize(source, composer)
+                    composer.q(false)
+                    r0.k5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             23 -> {
